A community can give an asset type its own attribute constraints, but only by adding them one at a time. The first one added replaces everything the master asset type supplied, a constraint cannot be taken away again, and the only route back to the master's constraints is rewriting the raw configuration, along with anything else stored in it. Let callers start from a copy of the master's constraints, remove a single constraint, and return to inheriting while the community's other settings survive. Each operation should report whether it changed anything. Existing calls must behave as before.

The present API only goes one way. createAttributeConstraint puts a constraint into column 1 of the first Attribute751Grouping, or into a new default grouping, and nothing takes one out again. The remaining tool is setConfiguration, which replaces the raw XML and drops every parsed cache. To undo one constraint, a caller has to produce configuration XML by hand.

The first constraint on an inheriting type is the sharpest case. While a community inherits, it has no groupings of its own, so the created constraint becomes the entire set. Suppose the master requires three attributes and the community wants a fourth. After one call the community's own set holds one constraint, and once that is serialized the master's three no longer apply. I don't want to change that result, since callers may depend on it. I want a way to copy the master's set first, and a sentence in the Javadoc pointing to it.

Returning to inheritance is awkward because of how the state is stored. In loadConstraints the flag fUseMasterForConstraints is true for a newer-format configuration only when the type is not local and isSetConstraints() is false. An empty constraints feature and an unset one are therefore different things: the first says the community wants none, the second says to ask the master. Going back has to leave the feature unset, not merely empty.

serializeConstraints can't express that today. Its guard requires at least one grouping, so with an empty fConstraintGroupings it returns null even when fAssetTypeConfig was loaded. Storing that null would bring the master back, but it would also throw away whatever else the configuration root carries. With a root loaded and zero groupings, the present lines give null. Under the new guard the root is written with its constraints unset, and null comes back only if isClean() says nothing worth saving remains.

I widen that guard to accept either some groupings or a loaded root. In the branch that wraps groupings in an AssetTypeConfiguration, I unset the feature when the list is empty, after the groupings have been handled and just before the isClean() test. Doing it that late matters because clearing an unsettable EMF list can itself mark it as set. InternalEList.Unsettable is the interface EMF's own containment lists implement, and it offers unset() directly. I rely on getConstraints() returning such a list, which is probably so given that isSetConstraints() exists.

For copying, the master's configuration has to go through the same reading as the community's: either a bare list of groupings or an AssetTypeConfiguration root, then the step that turns AttributeGrouping into Attribute751Grouping for servers below 7.5.1. That logic sits inside loadConstraints and writes straight into fields. I move it into readConstraintGroupings, which takes a resource and returns a list, with getConfigurationRoot deciding the format. Then loadConstraints only stores results. If the stored list is [A, B], both old groupings, and migrating B yields null, the present lines leave just the migrated A, and the extracted method does the same.

Sharing the master's live objects would be the obvious shortcut, but EMF containment rules it out. Adding a contained grouping to the community's root would move it out of the master's tree, and changing a shared constraint would change both. Parsing the master's XML afresh gives the community separate objects. The resource is created under the community's configuration URI and must leave the resource set in a finally block, just as loadConstraints does, because getResource hands back an existing resource for a URI and ignores the data.

For removal I match on the internal constraint object and not on the wrapper. Wrappers are rebuilt whenever the cache is dropped, so one obtained earlier may still point at a live constraint. EcoreUtil.remove detaches the object from whichever feature contains it, so I needn't assume it sits in column 1. With a cached array of two constraints, removing the first leaves an array of length 1 holding the same second wrapper; removing the first again finds no match and returns false.

The emptied grouping stays in the list after its last constraint goes. That is deliberate. Dropping it would leave zero groupings, which now means inherit, and someone who removed the community's only constraint would suddenly get all of the master's. Keeping the grouping means the constraints feature is written as set on servers from 7.1.1 on. Older servers use the bare list, which cannot say "own, but none" if regressing an empty grouping yields null.

I treat a type as inheriting when isMasterUsedForConstraints() is true and fConfigModified is false. The second half is needed because a constraint created on an inheriting type leaves the flag set until serialization. Without it, going back to the master would decline to discard that pending constraint, and copying would overwrite it. The new operations clear the flag at once, because the session asks isMasterUsedForConstraints() alongside the groupings and should see a removed or copied set immediately. I leave the flag timing in createAttributeConstraint alone.

Returning to the master serializes straight away instead of waiting for getConfiguration. The lazy route clears fUseMasterForConstraints after serializing, since it assumes any pending change ends inheritance; I would need a third state to tell the two apart. Writing at once leaves fConfigModified false and the flag true, which is what loading that same configuration would produce. A later createAttributeConstraint still works, because fConstraintGroupings is an empty list, not null.

Local types need a clear answer. They never inherit, so returning to the master gives false and touches nothing. Copying gives false as well, because the inheriting test is never true for a type whose flag was loaded as local. Copying also returns false when the community already has its own set, or when the master has no groupings to offer. In each of these cases the object isn't marked dirty.

Existing callers keep what they have. createAttributeConstraint always leaves at least one grouping behind, so its serialization passes the widened guard exactly as it passed the old one and never reaches the unset call. Once inheritance is restored, getAttributeConstraints() returns an empty array, as it does for any inheriting community, because it reports only the community's own groupings. One thing still has to be checked: that the server treats a null configuration on update as cleared and not as unchanged.

A test should start with a non-local type whose configuration root carries some other setting plus two constraints. Remove one, read getConfiguration(), set it on a second instance and expect one constraint. Remove the other and expect isMasterUsedForConstraints() to stay false. Then return to inheriting and expect it to be true, with the other setting still present in the XML. For copying, I would compare the count with the master's, remove one from the community and check that the master's configuration is unchanged. A master stored as a bare list and a server below 7.5.1 deserve a case each.

@@ -4,7 +4,8 @@
  * are parsed lazily from the configuration XML into ConstraintGrouping objects through a transient
  * EMF resource, upgraded for servers below 7.5.1, and exposed as RAMAttributeConstraint wrappers.
  * Edits set fConfigModified, and the next getConfiguration call serializes the groupings back,
- * downgrading them for older servers. Dirty state is mirrored into the session cache through
+ * downgrading them for older servers; only a return to the master's constraints is serialized at
+ * once. Dirty state is mirrored into the session cache through
  * setDirty, so the dirty flag and cache membership always change together.
  */
 package com.ibm.ram.client;
@@ -36,6 +37,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.emf.ecore.xmi.XMIResource;
 
 /**
@@ -75,7 +78,8 @@
 	private AssetTypeConfiguration fAssetTypeConfig;
 	/**
 	 * True while the constraints come from the master asset type; set in loadConstraints and
-	 * cleared once edited constraints are serialized.
+	 * inheritMasterConstraints, and cleared when constraints are copied or removed, or once
+	 * edited constraints are serialized.
 	 */
 	boolean fUseMasterForConstraints;
 	
@@ -148,6 +152,14 @@
 		return fUseMasterForConstraints;	
 	}
 	
+	/**
+	 * A constraint created on an inheriting type leaves fUseMasterForConstraints set until it is
+	 * serialized, so pending edits are checked as well.
+	 */
+	private boolean isInheritingConstraints() {
+		return isMasterUsedForConstraints() && !fConfigModified;
+	}
+	
 	private URI getConfigURI() {
 		// For master ID 12 and community ID 3 this gives config:/config/12/3; loading and
 		// serializing both use this URI.
@@ -163,47 +175,13 @@
 		if (!UtilitiesCommon.isEmptyString(config)) {
 			Resource res = getResource(getConfigURI(), config, getSession().getResourceSet());
 			try {
-				// Two stored formats are handled: a bare list of groupings as root objects, or an
-				// AssetTypeConfiguration root that holds the constraints.
-				if (res.getContents().isEmpty() || !(res.getContents().get(0) instanceof AssetTypeConfiguration)) {
-					List<EObject> contents = res.getContents();
-					fConstraintGroupings = new ArrayList<ConstraintGrouping>(contents.size());
-					for (EObject eObject : contents) {
-						// Each root object must be a ConstraintGrouping, or this cast throws.
-						fConstraintGroupings.add((ConstraintGrouping) eObject);
-					}
-					
-					fUseMasterForConstraints = false;
-				} else {
-					fAssetTypeConfig = (AssetTypeConfiguration) res.getContents().get(0);
-					
-					// Constraints are inherited only when the type is not local and the
-					// configuration has not set its constraints feature.
-					fUseMasterForConstraints = !isLocal() && !fAssetTypeConfig.isSetConstraints();
-					// A copy, so edits to the list leave fAssetTypeConfig unchanged until
-					// serializeConstraints rebuilds it.
-					fConstraintGroupings = new ArrayList<ConstraintGrouping>(fAssetTypeConfig.getConstraints());
-				}	
-
-				//migrate up for older installs
-				if (getSession().compareServicesVersion(RAMSession.RAM_7_5_1_0_SERVICES_VERSION) < 0) {
-					// Old AttributeGroupings are replaced in place through ListIterator.set; any
-					// grouping the factory cannot migrate (null result) is dropped.
-					ListIterator<ConstraintGrouping> gItr = fConstraintGroupings.listIterator(); 						
-					while(gItr.hasNext()) {
-						ConstraintGrouping next = gItr.next();
-						
-						//first transform to 7.5.1
-						if (next instanceof AttributeGrouping) {
-							Attribute751Grouping grouping = EMFFactory.eINSTANCE.migrateAttributeGrouping((AttributeGrouping) next);
-							if (grouping != null) {
-								gItr.set(grouping);
-							} else {
-								gItr.remove();
-							}	
-						}
-					}
-				}
+				// The root is null for a bare list of groupings, which always belongs to the
+				// community itself.
+				fAssetTypeConfig = getConfigurationRoot(res);
+				// Constraints are inherited only when the type is not local and the
+				// configuration has not set its constraints feature.
+				fUseMasterForConstraints = fAssetTypeConfig != null && !isLocal() && !fAssetTypeConfig.isSetConstraints();
+				fConstraintGroupings = readConstraintGroupings(res);
 
 			} finally {
 				if (res != null) {
@@ -227,6 +205,55 @@
 	}
 
 	
+	
+	/**
+	 * Returns null when the resource is empty or holds a bare list of groupings.
+	 */
+	private AssetTypeConfiguration getConfigurationRoot(Resource res) {
+		if (res.getContents().isEmpty() || !(res.getContents().get(0) instanceof AssetTypeConfiguration)) {
+			return null;
+		}
+		return (AssetTypeConfiguration) res.getContents().get(0);
+	}
+	
+	/**
+	 * Reads the groupings from either stored format, migrated up for servers below 7.5.1. The
+	 * list is a copy, so edits to it leave the configuration root unchanged until
+	 * serializeConstraints rebuilds it.
+	 */
+	private List<ConstraintGrouping> readConstraintGroupings(Resource res) {
+		List<ConstraintGrouping> groupings;
+		AssetTypeConfiguration root = getConfigurationRoot(res);
+		if (root == null) {
+			List<EObject> contents = res.getContents();
+			groupings = new ArrayList<ConstraintGrouping>(contents.size());
+			for (EObject eObject : contents) {
+				// Each root object must be a ConstraintGrouping, or this cast throws.
+				groupings.add((ConstraintGrouping) eObject);
+			}
+		} else {
+			groupings = new ArrayList<ConstraintGrouping>(root.getConstraints());
+		}
+		
+		//migrate up for older installs
+		if (getSession().compareServicesVersion(RAMSession.RAM_7_5_1_0_SERVICES_VERSION) < 0) {
+			// Old AttributeGroupings are replaced in place through ListIterator.set; any
+			// grouping the factory cannot migrate (null result) is dropped.
+			ListIterator<ConstraintGrouping> gItr = groupings.listIterator();
+			while(gItr.hasNext()) {
+				ConstraintGrouping next = gItr.next();
+				if (next instanceof AttributeGrouping) {
+					Attribute751Grouping grouping = EMFFactory.eINSTANCE.migrateAttributeGrouping((AttributeGrouping) next);
+					if (grouping != null) {
+						gItr.set(grouping);
+					} else {
+						gItr.remove();
+					}
+				}
+			}
+		}
+		return groupings;
+	}
 	
 	/**
 	 * An existing resource for the URI is returned as is, and data is ignored. A load error is
@@ -256,12 +283,14 @@
 	
 	
 	/**
-	 * Returns null when there are no groupings or when nothing ends up in the resource to save.
+	 * Returns null when there are neither groupings nor a configuration root, or when nothing ends
+	 * up in the resource to save. A root without groupings is written with its constraints unset,
+	 * which keeps its other settings and lets the master's constraints apply.
 	 */
 	private String serializeConstraints() {
 		String ret = null;
 		
-		if (fConstraintGroupings != null && fConstraintGroupings.size() > 0) {
+		if (fConstraintGroupings != null && (fConstraintGroupings.size() > 0 || fAssetTypeConfig != null)) {
 			List<ConstraintGrouping> cg = fConstraintGroupings;
 			ResourceSet rset = getSession().getResourceSet();
 			URI configURI = getConfigURI();
@@ -310,6 +339,12 @@
 				
 				contents.clear();
 				
+				if (cg.isEmpty()) {
+					// A list that is empty but set would mean that the community wants no
+					// constraints at all; only an unset one is inherited on the next load.
+					((InternalEList.Unsettable<?>) constraints).unset();
+				}
+				
 				if (!fAssetTypeConfig.isClean()) {
 					//if the whole object is clean, then don't bother serializing
 					contents.add(fAssetTypeConfig);							
@@ -337,7 +372,9 @@
 	/**
 	 * Adds the constraint both to the cached wrapper array and to column 1 of the first
 	 * Attribute751Grouping, or to a new default grouping if none exists; fConfigModified makes the
-	 * next getConfiguration serialize the change.
+	 * next getConfiguration serialize the change. On a type that still inherits, the new constraint
+	 * starts a set of its own that replaces the master's; call copyMasterConstraints first to keep
+	 * the master's constraints as well.
 	 */
 	public RAMAttributeConstraint createAttributeConstraint(RAMAssetAttribute attribute, boolean required) {
 		RAMAttributeConstraint ret = new RAMAttributeConstraint((RAMAssetType) getMasterAssetType(), attribute, required);
@@ -372,6 +409,42 @@
 		return ret;
 	}
 
+	
+	/**
+	 * Removes one of this community's own attribute constraints. Constraints inherited from the
+	 * master asset type are not affected; use copyMasterConstraints first to remove one of those
+	 * for this community only.
+	 * @param constraint a constraint obtained from this asset type
+	 * @return false if the constraint does not belong to this asset type
+	 */
+	public boolean removeAttributeConstraint(RAMAttributeConstraint constraint) {
+		RAMAttributeConstraint[] attributes = getAttributeConstraints();
+		for (int i = 0; i < attributes.length; i++) {
+			// Wrappers can be rebuilt, so the wrapped constraints are compared.
+			if (attributes[i].getInternalAttributeConstraint() == constraint.getInternalAttributeConstraint()) {
+				// The grouping stays even when this empties it; without any grouping the
+				// community would fall back to the master's constraints.
+				EcoreUtil.remove((EObject) constraint.getInternalAttributeConstraint());
+				
+				RAMAttributeConstraint[] remaining = new RAMAttributeConstraint[attributes.length - 1];
+				System.arraycopy(attributes, 0, remaining, 0, i);
+				System.arraycopy(attributes, i + 1, remaining, i, remaining.length - i);
+				fAttributeConstraints = remaining;
+				ownConstraintsModified();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Records a change after which the community has constraints of its own.
+	 */
+	private void ownConstraintsModified() {
+		fUseMasterForConstraints = false;
+		fConfigModified = true;
+		setDirty(true);
+	}
 	
 	/**
 	 * Returns all the attribute constraints for this asset type
@@ -478,6 +551,62 @@
 		return new StringBuilder(String.valueOf(getMasterAssetType().getName())).append("(").append(getCommunity().getName()).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	
+	/**
+	 * Gives this community its own copy of the constraints it inherits from the master asset type,
+	 * so that they can be changed for this community only. Later changes to the master's
+	 * constraints no longer reach the community.
+	 * @return false if nothing was copied, because the community does not inherit its constraints
+	 * or the master asset type has none
+	 */
+	public boolean copyMasterConstraints() {
+		if (!isInheritingConstraints()) {
+			return false;
+		}
+		
+		String config = ((RAMAssetType) getMasterAssetType()).getConfiguration();
+		if (UtilitiesCommon.isEmptyString(config)) {
+			return false;
+		}
+		
+		// The XML is parsed again so that no EMF object is shared with the master asset type.
+		List<ConstraintGrouping> groupings;
+		Resource res = getResource(getConfigURI(), config, getSession().getResourceSet());
+		try {
+			groupings = readConstraintGroupings(res);
+		} finally {
+			res.getResourceSet().getResources().remove(res);
+		}
+		if (groupings.isEmpty()) {
+			return false;
+		}
+		
+		fConstraintGroupings = groupings;
+		fAttributeConstraints = null;
+		ownConstraintsModified();
+		return true;
+	}
+	
+	/**
+	 * Drops all of this community's own constraints, including any not yet serialized, so that the
+	 * master asset type's constraints apply again. Other settings in the configuration are kept.
+	 * @return false if nothing changed, because the constraints are already inherited or the asset
+	 * type is local and so cannot inherit any
+	 */
+	public boolean inheritMasterConstraints() {
+		if (isLocal() || isInheritingConstraints()) {
+			return false;
+		}
+		
+		fConstraintGroupings = new ArrayList<ConstraintGrouping>(0);
+		fAttributeConstraints = null;
+		// Serialized at once: getConfiguration takes pending edits as the end of inheritance.
+		fCommunityAssetType.setConfiguration(serializeConstraints());
+		fConfigModified = false;
+		fUseMasterForConstraints = true;
+		setDirty(true);
+		return true;
+	}
 	
 	/**
 	 * Replaces the raw XML and drops every parsed cache so the next read parses it again; clearing
